The asset-links HTTP client has no limit on how long a whole request may take. The read timeout only limits the pause between bytes, so a response that trickles in slowly can hold a verification open indefinitely. Every request should fail after a fixed overall deadline.

The OkHttpClient behind the Digital Asset Links Retrofit instance sets connect, read and write timeouts of 60 seconds each, and nothing else. Each of those bounds one phase or one I/O operation. The read timeout in particular restarts after every successful read, so it bounds the gap between bytes rather than the time to read the whole response. A server that sends a byte every 30 seconds for ten minutes never trips any of the three limits, and the request runs the full ten minutes. Asset-link checks probably sit on the path of deciding whether to offer credentials to an app, so a request that never ends leaves that decision hanging with nothing to end it.

OkHttp has an overall call timeout that covers the whole exchange: DNS, connecting, writing the request, waiting for the server, reading the body, and any retries or redirects. I am adding that to the builder. Simply lowering the three per-phase values would not help, because a slow trickle still resets the read timer on every byte. I am keeping the per-phase limits at 60 seconds, which leaves their current behaviour unchanged, and naming them as a constant so the relation between the phase limit and the overall limit is visible in one place. I am setting the overall deadline to 90 seconds. That is longer than any single phase but far shorter than an unbounded stall.

In the trickling example above, the request now fails at 90 seconds with an InterruptedIOException instead of finishing after ten minutes. A request that spends 50 seconds connecting and then waits 50 seconds for the first byte passes every per-phase limit today and completes after about 100 seconds. Under the new deadline it fails at 90 seconds. That is the intended trade. Through the Rx call adapter the failure arrives as an ordinary error, which AssetLinksManagerImpl probably already handles like any other network failure. That still has to be checked.

The builder comment has to change, because it currently says only that connect, read and write each time out after 60 seconds and that every call passes through the logging interceptor. A test should pin down that the built client reports a 90-second call timeout and 60-second connect, read and write timeouts.

@@ -35,6 +35,13 @@
 
   public static final String ASSET_LINKS_URL = "https://digitalassetlinks.googleapis.com";
 
+  // Limit for each single phase of a call: connecting, writing, or waiting between two reads.
+  private static final long PHASE_TIMEOUT_SECONDS = 60L;
+
+  // Limit for a whole call, from resolving the host to reading the last byte of the body,
+  // including retries and redirects.
+  private static final long CALL_TIMEOUT_SECONDS = 90L;
+
   @Provides
   public final AssetLinksApi providesAssetLinksApi(Retrofit retrofit) {
     return retrofit.create(AssetLinksApi.class);
@@ -58,12 +65,15 @@
 
   @Provides
   public final OkHttpClient providesOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
-    // Connect, read and write each time out after 60 seconds, and every call passes through the
-    // logging interceptor.
+    // Connect, read and write each time out after PHASE_TIMEOUT_SECONDS, and every call passes
+    // through the logging interceptor. The read timeout only bounds the pause between two reads,
+    // so a body that keeps trickling in would hold the call open forever; the call timeout caps
+    // the whole exchange at CALL_TIMEOUT_SECONDS.
     return new OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
+        .connectTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(PHASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
         .build();
   }
